With swipe mode switched on through setOpen(true), the drawer layout claims every wide horizontal drag, whichever way it goes. A swipe that pushes a closed drawer further off its edge, or an open one further in, is taken from the content although no drawer can follow it, so the screen seems dead. The same happens when the drawer is locked. Swipes should be claimed only when an unlocked drawer can still travel in that direction, on either side and in right-to-left layouts. All others should be left to the content. The slop and the four-to-one width rule should stay.

In swipe mode the move branch works out dX and dY as absolute distances from the point where the finger went down, checks them against the touch slop, and returns dX > dY * 4. Because both values come out of Math.abs, the direction of the drag is gone by the time the decision is made. A swipe to the left and a swipe to the right of the same length get the same answer, and nothing in the branch asks whether there is a drawer that could move that way.

On screen this is an awkward interaction. Returning true from an intercept handler takes the gesture away from the child under the finger, so a horizontal list or pager in the content gets a cancel instead of the rest of the swipe. If the drawer is closed on the left and the finger goes left, the drawer has nowhere to go. The user swipes, the list stops responding, and nothing else happens. MallStepActivity turns swipe mode on, so that screen is probably where it shows, though whether it has horizontally scrolling content still has to be checked.

Take a touch slop of 8, a closed left drawer, and a finger that goes down at x 300 and moves to x 280 while drifting 4 vertically. Today dX is 20 and dY is 4, the squared sum 416 exceeds 64, and 20 > 16 holds, so the drag is intercepted. With the new condition the width test still passes, but moveX > downX is false, so the question becomes whether some drawer can move left. The left drawer would have to close, it is not visible, and the answer is false. The content keeps the swipe.

The mirrored drag, from 300 to 320 with the same drift, is intercepted today and stays intercepted, because moving right opens a left drawer that is not yet open. Once that drawer is fully open the same rightward drag returns true today and false afterwards, which lets something scrollable inside the drawer have it. A drag with dY 6 fails as before, since 20 > 24 is false, whatever the drawers are doing.

The shortest fix would be to accept only rightward drags, but that hard-codes a closed drawer on the left. It would stop an open drawer from being swiped shut in swipe mode and would be wrong for a drawer at the right edge. Asking each child for its gravity costs a short loop and covers both edges. The gravity has to be resolved against the layout direction, since a drawer declared with a start gravity sits on the left in one locale and on the right in another. Anything that resolves to neither LEFT nor RIGHT is page content and is skipped, which also keeps the drawer queries from being called with a view they reject.

For the state of a drawer I use two different questions on purpose. In the opening direction a drawer has room as long as isDrawerOpen is false, and in the closing direction it has room as soon as isDrawerVisible is true. A drawer that is halfway out while settling therefore counts as movable both ways. Relying on isDrawerOpen alone would treat that half-shown drawer as closed and refuse the swipe that sends it back.

Locked drawers belong in the same check. A drawer whose lock mode is anything other than LOCK_MODE_UNLOCKED does not follow a finger, so claiming a swipe on its behalf is just as fruitless as claiming one in the wrong direction. If two drawers exist, one that can move is enough. If there is none at all, swipe mode now claims nothing in this branch, which is the sensible result.

The direction test itself needs no tie-break. It only matters once dX > dY * 4 holds, and dY is never negative, so dX is at least 1 and moveX cannot equal downX. The signature of setOpen and its default use stay as they are, so the existing call in MallStepActivity compiles and still enables swiping. The class comment and the worked example in the move branch both say that a wide drag is enough to intercept, and that stops being true, so both need rewording.

A test should pin the decision for a left drawer in four cases: closed and open, each dragged left and right, expecting interception only for closed with right and open with left. The same table mirrored for a right drawer, plus a start drawer under a right-to-left layout, guards the gravity handling. One case with a locked drawer should expect false both ways, and a drag of 20 by 6 should remain uncaught.

@@ -1,14 +1,17 @@
 /*
  * A DrawerLayout that, after setOpen(true), decides horizontal drags itself: once the finger has
  * moved beyond the touch slop, a move is intercepted only when it is more than four times as wide
- * as it is tall, and otherwise left uncaught. Both touch handlers catch IllegalArgumentException
- * from the base class and report the event as not handled.
+ * as it is tall and goes in a direction in which an unlocked drawer can still travel, and is
+ * otherwise left uncaught, so that the content can use it. Both touch handlers catch
+ * IllegalArgumentException from the base class and report the event as not handled.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,10 +51,11 @@
                     int dX = (int) Math.abs(moveX - downX);
                     int dY = (int) Math.abs(moveY - downY);
                     // Comparing squared distances avoids a square root. Example: slop 8 and a move
-                    // of dX 20, dY 4 gives 416 > 64 and 20 > 16, so the drawer intercepts; with dY
-                    // 6, 20 > 24 fails and it does not.
+                    // of dX 20, dY 4 gives 416 > 64 and 20 > 16, so the drag is wide enough; with
+                    // dY 6, 20 > 24 fails and it is left uncaught. A wide drag is intercepted only
+                    // if a drawer can follow the finger.
                     if ((dX * dX + dY * dY > touchSlop * touchSlop) && swipeOpen) {
-                        return dX > dY * 4;
+                        return dX > dY * 4 && canDrawerFollow(moveX > downX);
                     }
                     break;
             }
@@ -70,6 +74,36 @@
         }
     }
 
+    /**
+     * Tells whether any unlocked drawer has room to move to the right, or else to the left.
+     */
+    private boolean canDrawerFollow(boolean toRight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            // Resolves start and end to left and right for the current layout direction.
+            int edge = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+                // Page content, not a drawer.
+                continue;
+            }
+            if (getDrawerLockMode(child) != LOCK_MODE_UNLOCKED) {
+                continue;
+            }
+            // A left drawer opens to the right, a right drawer to the left. A drawer that is only
+            // partly shown can go both ways.
+            boolean opening = toRight == (edge == Gravity.LEFT);
+            if (opening ? !isDrawerOpen(child) : isDrawerVisible(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches swipe mode, in which a wide drag moves a drawer if one can go that way.
+     */
     public void setOpen(boolean open) {
         swipeOpen = open;
     }
